On the VIP refund screen, tapping confirm with a refund request starts a background check that nothing ever stops. If the cashier leaves the screen, or the system destroys it, while the check is still running, the check carries on and can report its result to a screen that no longer exists, keeping that screen in memory meanwhile. A check still running when its own refund screen is destroyed should be cancelled. Checks that finish while the screen is alive must behave as they do today, the dialog must still close immediately, and nothing should linger once a check has ended.

With a refund request, the click handler launches checkVipRefundCoroutine on GlobalScope with an empty context and ignores what the launch returns. GlobalScope has no owner, so the coroutine runs until it ends by itself. The callback passed to it wraps the activity's view model and a result handler, which ties the running check to one particular screen, yet nothing connects the check's lifetime to that screen's. That missing link is the cause of the problem.

The consequence is easy to trace. The dialog goes away as soon as the click is handled, so the cashier is free to press back while the check is pending. The activity is then destroyed, but the coroutine still holds the callback, and through it the view model and probably the activity too. When the answer arrives it is delivered for a screen that is gone. At best that is wasted work and a screen retained for the length of the check; at worst the handler tries to show something on a dead window.

I want to keep the launch where it is and hold on to the Job it returns, then cancel that Job when the activity is destroyed. A scope owned by the activity or its view model would be the more familiar shape, but it would pull in another library or need support from classes outside this one. The platform's Application.ActivityLifecycleCallbacks reports the destruction of any activity and only needs getApplication, so the whole fix can live beside the launch that creates the problem.

Merely asking whether the activity is still alive at the moment of the click would not help. At that moment it is alive; the trouble begins later, while the check is suspended. Filtering inside the callback would stop a late result from reaching the screen, but the check would still run to its end and still retain everything it references. Cancelling addresses both, as far as the coroutine cooperates.

Application callbacks fire for every activity in the process, so the observer has to compare by identity. Take a check started from refund screen A. If some other screen B is destroyed first, the comparison is false and A's check goes on. If A is destroyed while the check is suspended, today the coroutine resumes later and reports to its callback regardless; with the new behaviour the Job is cancelled during A's destruction, and a cancellable suspension point throws instead of resuming with a result. Should the system recreate A, the new instance is a different object, and the old check is cancelled along with the old instance it was reporting to.

The observer must not become a leak of its own, since it references the activity and the application outlives both. I tie its removal to the Job's completion, which covers a normal end, a failure and a cancellation alike. For a check that finishes while A is still open, the observer is unregistered at that point, and destroying A afterwards triggers nothing. If the Job has already completed by the time the completion handler is attached, the handler runs straight away, so registering first and attaching second leaves no gap. Completion may happen on a background thread; the application guards its callback list with a lock, so unregistering from there is fine. Clicks and destruction both arrive on the main thread, so the activity cannot be destroyed halfway through the registration.

Coroutine cancellation is cooperative, and I should be honest about the limits. If checkVipRefundCoroutine blocks a thread instead of suspending, it keeps going until it next reaches a cancellable point. If it catches every exception and turns it into a failure report, the cancellation could surface through the callback; that still has to be checked. Cancelling also does not take back a request the server has already received. It only stops this side from waiting on behalf of a screen nobody can see.

The rest of the click stays as it is. The branch without a request still replays the confirmButton click and starts nothing that would need cancelling. The dismissal still comes last on both paths and does not wait for the check. The listener is attached to the confirm button of a failure dialog with a request, an activity and that dialog, and the constructor keeps that shape, so the call there needs no change. The header comment should mention the cancellation, because it describes how the check relates to the screen.

A test should pin down three outcomes: destroying the activity that launched the check cancels its Job, destroying a different activity leaves it active, and a check that completes normally removes its observer from the application. Using a check that suspends until told to continue would make the first two deterministic. It is also worth asserting that the dialog is dismissed while such a check is still pending, because that is the window in which the cashier can leave.

@@ -3,12 +3,15 @@
  * model and a new VipRefundResultHandler in a VipRefundCallback, then launches
  * checkVipRefundCoroutine on GlobalScope with that callback. Without a request, it replays a click
  * on the activity's confirmButton instead. Either way the dialog is dismissed at once, without
- * waiting for the check.
+ * waiting for the check. A check still running when the activity is destroyed is cancelled.
  */
 package app.ui.listener;
 
 import app.vip.model.CheckVipRefundCoroutineKt;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -26,11 +29,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class OrderVipRefundCheckClickListener implements View.OnClickListener {
     public final OrderVipRefundActivity activity;
@@ -71,8 +77,17 @@
                     vipRefundResultHandler);
             Intrinsics.checkNotNullParameter(vipSettlementRefundReq, "vipSettlementRefundReq");
             Intrinsics.checkNotNullParameter(vipRefundCallback, "result");
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> CheckVipRefundCoroutineKt.checkVipRefundCoroutine(vipSettlementRefundReq, vipRefundCallback, continuation));
+            // GlobalScope never ends the check itself, so tie it to the activity it reports to.
+            Application application = orderVipRefundActivity.getApplication();
+            CancelOnDestroy cancelOnDestroy = new CancelOnDestroy(orderVipRefundActivity, job);
+            application.registerActivityLifecycleCallbacks(cancelOnDestroy);
+            // Runs at once if the check has already ended, so the observer is always removed.
+            job.invokeOnCompletion(cause -> {
+                application.unregisterActivityLifecycleCallbacks(cancelOnDestroy);
+                return Unit.INSTANCE;
+            });
         } else {
             orderVipRefundActivity.onClick(orderVipRefundActivity.Binding.confirmButton);
         }
@@ -80,4 +95,43 @@
         // cannot rely on this dialog still showing.
         viewDialog.dismiss();
     }
+
+    /**
+     * Cancels a refund check when the activity that started it is destroyed. Other activities are
+     * ignored.
+     */
+    private static final class CancelOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final OrderVipRefundActivity activity;
+        private final Job job;
+
+        CancelOnDestroy(OrderVipRefundActivity orderVipRefundActivity, Job job) {
+            this.activity = orderVipRefundActivity;
+            this.job = job;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.job.cancel(new CancellationException("VIP refund screen destroyed"));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
